When something goes wrong while changing the phone number, the real reason sometimes gets lost. If fetching the access token fails before the code check, the user always sees the generic network-failure text, even when the error carries its own message. When requesting an SMS code ends in an error, the countdown stops but no failure is recorded in tracking, so those failures are missing from the figures. Please show the error's own message when the token step fails, falling back to the network text otherwise, and record failed SMS requests with the same kind of reason.

Three error handlers here receive a Throwable, and each treats it differently. The verification handler checks for HttpResultError, shows its getMsg() text, and falls back to the request_fail_check_network string for anything else. The token handler ignores the throwable and always shows that network string. The SMS handler calls super.onError(e), stops the countdown and does nothing more, and its own comment says that it records no tracking event, unlike the failed results above it.

The token case misleads the user. An HttpResultError means there is a specific message to show, and the verification step already trusts that message. If the token step fails with the same type of error, the user is told to check the network when the network may be fine, and may simply keep retrying. I expect getAccessToken can deliver an HttpResultError, since it is probably built on the same HTTP layer as the verification call, but that still has to be checked. If it never does, the fallback gives exactly the text shown today.

The SMS case is a reporting gap. A failed request that arrives as a result is tracked as a failure, while one that arrives as a stream error is not. Whoever reads the numbers therefore sees fewer failures than really happen, and the missing ones include timeouts and dropped connections, which probably come through onError. The handler has the phone number in scope and the throwable in hand, so everything the event needs is there.

Both gaps come down to one question: what is the human-readable reason for this throwable? The verification handler has the right answer written inline. I could copy that instanceof branch into the other two handlers, but then three copies could drift apart, and the token handler already differs in effect. I prefer one small private static method, failureReasonOf, that holds the rule, with all three handlers calling it. Its name should be distinctive, because the calls sit inside anonymous observer subclasses, and an inherited method of the same name would be picked ahead of the presenter's.

Take a token fetch that fails with an HttpResultError whose message is "session expired". Today the toast is the request_fail_check_network string; afterwards it is "session expired". With an IOException the toast is the network string both before and after. Now take an SMS request for phone "10000000000" that ends in an HttpResultError saying "too frequent". Today only the countdown stops and nothing is tracked. Afterwards the countdown still stops, and trackSendSmsCode receives false, "更换手机号", "10000000000" and "too frequent". An IOException there is tracked with the network string as its reason.

I deliberately leave some things alone. The SMS handler gets no showToast of its own, because the base observer's name, SimpleErrorToastDisposableObserver, suggests that super.onError already shows one, and a second toast would be noise. The token handler does not start calling super.onError either; I don't know what that would add, and it isn't needed for the right text. The verification handler keeps its super call, its order and its resulting toast, so only the place where the text is chosen moves. An HttpResultError with a null message is passed through as it is on the verification path today; inventing another fallback would alter that path for no stated reason.

Two comments become false and have to follow the code: the one before the token fetch, which promises the network-failure text for any token error, and the one in the SMS handler about recording no event. There is also a consequence outside the app's screens: the count of failed SMS sends will probably rise once this ships, because errors that were silent are now included. That is the intended correction and not a regression, but whoever watches the figures should know.

A test should pin down the token step with both kinds of throwable, checking that progress is hidden and that the toast is the error's message or the network string. The same pair of throwables through the verification step should give the same toasts as before. For the SMS request, an error should stop the countdown once and produce exactly one failed event with the matching reason. The tracker is reached through getInstance(), so that last check probably needs a static mock or a look at the recorded events by hand.

@@ -38,7 +38,7 @@
         // below each hide it again.
         view.showLoadProgress(true);
         // The token value is not used. A token error hides the progress and shows the
-        // network-failure text.
+        // error's own message if it has one, otherwise the network-failure text.
         new AccountService(view.getContext()).getAccessToken()
                 .subscribe(new SimpleDisposableObserver<String>(view.getContext()) {
                     @Override
@@ -73,15 +73,7 @@
                                         super.onError(e);
 
                                         view.showLoadProgress(false);
-                                        // An HttpResultError carries its own message, which is
-                                        // shown as is; any other throwable falls back to the
-                                        // generic network-failure text.
-                                        if (e instanceof HttpResultError) {
-                                            HttpResultError httpError = (HttpResultError) e;
-                                            view.showToast(httpError.getMsg());
-                                        } else {
-                                            view.showToast(ResourceUtils.getString(R.string.request_fail_check_network));
-                                        }
+                                        view.showToast(failureReasonOf(e));
                                     }
                                 });
 
@@ -90,7 +82,9 @@
                     @Override
                     public void onError(Throwable e) {
                         view.showLoadProgress(false);
-                        view.showToast(ResourceUtils.getString(R.string.request_fail_check_network));
+                        // The code was never checked; tell the user why the step before it
+                        // failed, with the same choice of text as a failed check.
+                        view.showToast(failureReasonOf(e));
                     }
                 });
     }
@@ -98,6 +92,21 @@
     @Override
     public void clear() {
 
+    }
+
+    /**
+     * Picks the text that describes a failed request, for toasts and for tracking alike.
+     *
+     * @param e the error a request ended with
+     * @return the message carried by an HttpResultError as is, or the generic network-failure
+     * string for any other throwable
+     */
+    private static String failureReasonOf(Throwable e) {
+        if (e instanceof HttpResultError) {
+            HttpResultError httpError = (HttpResultError) e;
+            return httpError.getMsg();
+        }
+        return ResourceUtils.getString(R.string.request_fail_check_network);
     }
 
     @Override
@@ -134,9 +143,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A stream error also stops the countdown, but unlike the failed results
-                        // above it records no tracking event.
+                        // A stream error also stops the countdown and, like the failed results
+                        // above, is tracked as a failure together with its reason. The toast is
+                        // left to the base observer.
                         view.stopSendSmsCountDown();
+                        SensorsTracker.getInstance().trackSendSmsCode(false, "更换手机号", phone, failureReasonOf(e));
                     }
                 });
     }
